The receiver reacts to two system broadcasts by their action name alone, although the action says less than the code assumes. CONNECTIVITY_CHANGE is also sent when the device loses its last network. Today that loss still starts a connection check and, for a user whose UID2 is "0", opens the phone login, which cannot work offline. CLOSE_SYSTEM_DIALOGS is also sent for the recent-apps key, the lock screen, the assistant and by other apps, yet every one is forwarded as a home press. Only a regained network and a real home press should trigger these reactions.

The receiver stores the context and a new User, then compares the intent's action with a series of fixed strings. Two of those branches treat the action as if it described the event completely. For "android.net.conn.CONNECTIVITY_CHANGE" it calls check(), logs "test-网络变化", and calls LoginPhone.create(context) when user.getUID2() equals "0". For "android.intent.action.CLOSE_SYSTEM_DIALOGS" it logs "用户点击home" and calls ServiceUtils.getInstance(context).SendHome(). The comment above that branch says it is meant for the user clicking home.

The connectivity broadcast is not only a "network came back" signal. The platform sends it for every change, including the moment the last network disappears, and marks that case with the boolean extra ConnectivityManager.EXTRA_NO_CONNECTIVITY. Today the branch ignores the extras. When the device goes offline, the receiver still asks ServiceUtils to run MqttCheck and, for a user whose UID2 is "0", starts the login flow. The MQTT check then tries to reach a broker over a connection that no longer exists, and the login is opened just as it becomes unusable. Both reactions belong to the broadcast that follows when a network is available again.

The home-key branch has the same flaw. CLOSE_SYSTEM_DIALOGS carries a "reason" string extra. The system sets it to "homekey" for the home button and to other values for the recent-apps key, the lock screen, the assistant and the global actions menu. Any application may also send the action without a reason. Because the branch checks only the action, SendHome fires when the user opens recents, when the screen locks, and whenever some other app closes dialogs. Forwarding a home press that never happened is a real misbehaviour, not a cosmetic issue.

Both problems come from the same cause, so I fix them together: the branch should read what the broadcast reports, not just its name. I add two small helpers next to Toast. isNetworkLost(intent) returns the EXTRA_NO_CONNECTIVITY flag, defaulting to false. isHomeKey(intent) compares the "reason" extra with "homekey". The extra key and the expected value become two constants beside the context and user fields, so the strings are not scattered through onReceive. Comparing the constant against the extra, rather than the other way round, also handles a broadcast with no reason at all, which then simply does not count as a home press.

For the network case I considered asking ConnectivityManager for the active network instead of trusting the extra. I decided against it. That call needs the network-state permission, which the manifest probably declares but which still has to be checked, and a missing permission would turn the receiver into a crash source. The extra comes with the broadcast and needs nothing. The extra is also narrow: it is true only when no network is left at all. A hand-over from Wi-Fi to mobile data, where the broadcast reports the lost Wi-Fi but another network remains, keeps the flag false and still runs the check. That is what we want, because the MQTT link probably needs re-establishing on the new network.

In the connectivity branch, the existing check(), the log line and the UID2 test move unchanged inside a condition that runs them only when the network is not lost. Their order among themselves stays as it is. In the home branch, the existing log and SendHome move inside the isHomeKey condition, so the "用户点击home" message now appears only for a real home press. I add no new log lines and no other behaviour for the ignored cases. They are dropped quietly, as a broadcast the receiver does not handle would be.

Some things stay as they are on purpose. The "disconnect", "check", "ring-stop", boot, screen and user-present branches are untouched. Each still calls check() or RingStop() exactly as before. The app sends the "disconnect" action itself when its client drops, and it carries no comparable extra. check() and check_angel() do not change, so the role handling and the getKeep guard behave as before whenever check() runs. The file header says the receiver re-runs a connection check and forwards a home-button press. I extend it to say that a connectivity change reporting no network and a dialog close with another reason are ignored, so the comment stays accurate.

Two examples show the difference. A CONNECTIVITY_CHANGE broadcast with EXTRA_NO_CONNECTIVITY true, for a user whose getUID2() returns "0", today runs MqttCheck, logs "test-网络变化" and calls LoginPhone.create. After the fix, isNetworkLost returns true and none of the three happens. The same broadcast with the extra false or absent behaves exactly as today. A CLOSE_SYSTEM_DIALOGS broadcast with reason "recentapps" today logs "用户点击home" and calls SendHome. After the fix, isHomeKey returns false and nothing happens. With reason "homekey" both versions log and call SendHome.

Edge cases are covered by the defaults. A connectivity broadcast without the extra reads as false, so it is treated as a network being present, which matches today's behaviour. A dialog-close broadcast with a null reason is not a home press. An unexpected reason string is not one either. Nothing here depends on the order of the branches, because the action strings differ and one intent still matches at most one of them.

Callers are unaffected. ChatSetActivity and MqttOld build explicit intents targeting MyBroadcastReceiver.class, probably with the app's own actions such as "ring-stop" or "check", and those branches work exactly as before. No public method is renamed or removed. The two helpers and constants are additions and change no protocol or stored value.

A test should send the receiver a CONNECTIVITY_CHANGE intent with EXTRA_NO_CONNECTIVITY true and verify that neither MqttCheck nor LoginPhone.create is reached. It should repeat this with the extra false and verify that both are still reached for a UID2 of "0". For the home branch it should check that reasons "homekey", "recentapps" and "lock" and a missing reason give SendHome exactly once, for "homekey" only.

@@ -3,13 +3,16 @@
  * or forwarding a home-button press. onReceive first stores the context and a fresh User in
  * fields, which check, RingStop and Toast then read. Each action string is tested separately; the
  * strings differ, so one intent matches at most one branch. check asks ServiceUtils to verify the
- * MQTT link and, for the "angel" role only, restarts the angel service.
+ * MQTT link and, for the "angel" role only, restarts the angel service. A connectivity change
+ * that reports no network at all is ignored, and a closed system dialog only counts as a home
+ * press when its reason says "homekey".
  */
 package com.calnozo;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.widget.Toast;
 
 import com.like.im.ServiceUtils;
@@ -25,16 +28,24 @@
 	Context context;
 	User user;
 	
+	//CLOSE_SYSTEM_DIALOGS 广播附带的关闭原因
+	static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+	static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
 		user = new User(context);
 
 		if(intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-			check();
-			MyLog.show("test-网络变化");
-			// After the check, a getUID2 value of exactly "0" leads to LoginPhone.create.
-			if(user.getUID2().equals("0")) LoginPhone.create(context);
+			// The broadcast also fires when the last network goes away; a check or a login cannot
+			// succeed then, so both wait for the broadcast that reports a network again.
+			if(!isNetworkLost(intent)) {
+				check();
+				MyLog.show("test-网络变化");
+				// After the check, a getUID2 value of exactly "0" leads to LoginPhone.create.
+				if(user.getUID2().equals("0")) LoginPhone.create(context);
+			}
 		}
 			
 		
@@ -60,8 +71,12 @@
 		
 		//用户点击home
 		if(intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
-			MyLog.show("用户点击home");
-			ServiceUtils.getInstance(context).SendHome();
+			// The same broadcast is sent for recent apps, the lock screen, the assistant and by
+			// other apps; only the "homekey" reason is a home press.
+			if(isHomeKey(intent)) {
+				MyLog.show("用户点击home");
+				ServiceUtils.getInstance(context).SendHome();
+			}
 		}
 	
 		//客户端连接断开，重连。
@@ -89,6 +104,17 @@
 	public void Toast(String msg){
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
+	
+	//网络变化广播是否表示已经没有任何网络
+	public boolean isNetworkLost(Intent intent){
+		return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+	}
+	
+	//关闭系统对话框的原因是否为按下home键
+	public boolean isHomeKey(Intent intent){
+		String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+		return SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason);
+	}
 
 	public void check(){
 		ServiceUtils.getInstance(context).MqttCheck();
